Holding or tapping Center/Enter on a channel row can toggle a favorite the user never asked for. The long-press timer that starts on key-down is tracked only by the listener of the bind that posted it. If the row is rebound, recycled or loses focus before key-up, nothing cancels the timer. About 2.5 seconds later the favorite flips and a toast appears, sometimes on a row that now shows another channel. A quick press should stay a quick press. A hold that no longer belongs to the focused row must never toggle anything.

Today every call to onBindViewHolder creates a fresh Handler and a fresh Ref.ObjectRef slot for the key listener. On a first DOWN of Center or Enter, the listener stores a TaskRunnable of kind 0 in that slot and posts it with a 2500 ms delay. On UP, the same listener looks in the same slot. If the task is still queued, it removes it and calls performClick. Otherwise it just clears the slot. This works only while the DOWN and the UP are both handled by the listener from the same bind.

That assumption is fragile. notifyItemChanged is called from several places: the click post, toggleFavorite, and probably the callers reacting to changeCallback. Each rebind replaces the key listener with one whose slot is empty. Take a DOWN at 0 ms, a rebind of the same holder at 500 ms and an UP at 800 ms. The UP reaches the new listener, reads null, takes the else branch and returns true. The original task is never removed, so at 2500 ms it calls toggleFavorite for a key the user released long ago. The short press is lost and replaced by a favorite flip.

Two other ways produce the same orphan. If the holder is recycled while the task is queued, TaskRunnable still holds that holder and the channel captured at bind. toggleFavorite then changes the old channel's preference but calls notifyItemChanged on the holder's new position. If focus moves off the row during the hold, for example because a change animation hands the row to a new holder, the UP goes to a different view and the task again has no one to cancel it.

Only one Center/Enter key can be held at a time, so the state does not need to be per bind. I am moving it into the adapter: one main-looper Handler, the pending Runnable, and the holder that posted it, plus a small cancelPendingLongPress helper that removes the callback and clears both fields. A DOWN with repeat count 0 cancels anything still queued before posting a new task. An UP reads the adapter's slot. If the task is still queued, the UP cancels it and runs performClick on the view that got the UP. Otherwise it only clears the slot. Because the slot outlives the bind, the 0/500/800 ms case becomes a normal short press: the task is found at 800 ms, removed, and the new bind's click listener runs with the channel it was bound to.

Rows that go away are covered in two places. The focus listener cancels the pending press when its row loses focus while it owns the task. A new onViewRecycled override does the same when the recycled holder owns it. In both cases the UP will never arrive at a listener bound to that channel, so dropping the hold is the only safe outcome. The user may lose that one press, which is far better than an unasked favorite toggle. The holder comparison keeps focus loss on one row from cancelling a press held on another.

I am not changing TaskRunnable to check the holder's position or channel before toggling. It lives elsewhere, and it is also used where the holder really is current. Cancelling at the source keeps its behaviour as it is. The click, long-click and star paths are untouched, as are the 2500 ms delay and the rule that repeat DOWNs are not consumed.

Edge cases. If the task has already fired and the stored fields are stale, a later cancel calls removeCallbacks on a Runnable that is no longer queued, which is harmless, and then clears the fields. An UP with no prior DOWN finds null and is consumed, as before. The per-bind Handler and ObjectRef are gone. The Ref import becomes unused, but it does no harm. hasCallbacks was already in use, so the API level requirement does not change.

A test should pin down four things. A DOWN, then a rebind, then an UP within 2500 ms performs a click and never toggles. A hold past 2500 ms toggles exactly once, and its UP does not click. Recycling the holder during a hold means advancing the looper past 2500 ms changes no preference. Focus leaving the holding row does the same.

@@ -64,6 +64,21 @@
 
     /** Seçili pozisyonu takip et */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Center/Enter long-press state shared by all rows. Only one key can be held at a time, so a
+     * single slot is enough, and keeping it in the adapter means a rebind or recycle of the row
+     * cannot leave a queued task that nothing will cancel.
+     */
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLongPress;
+    private ChannelViewHolder pendingLongPressHolder;
+
+    private void cancelPendingLongPress() {
+        if (pendingLongPress != null) keyHandler.removeCallbacks(pendingLongPress);
+        pendingLongPress = null;
+        pendingLongPressHolder = null;
+    }
 
     public ChannelAdapter(List<ChannelEntry> channels, PrefsStore favorites,
                           Function1 indexCallback,
@@ -208,10 +223,8 @@
         row.setFocusable(true);
         row.setFocusableInTouchMode(true);
 
-        // A new Handler and task slot are made on every bind, so each bind's key listener tracks
-        // only the long-press task it posted itself.
-        Handler mainH = new Handler(Looper.getMainLooper());
-        Ref.ObjectRef pendingKeyTask = new Ref.ObjectRef();
+        // The long-press task is tracked by the adapter (keyHandler / pendingLongPress), not by
+        // this bind, so an UP handled after a rebind still finds the task posted by the DOWN.
 
         // Example: with row 3 selected, clicking row 7 stores prev 3 and selects 7, so rows 3 and
         // 7 are rebound and row 3 loses its selected background.
@@ -231,6 +244,9 @@
         });
 
         row.setOnFocusChangeListener((v, focused) -> {
+            // A row that loses focus while Center/Enter is held never receives the UP, so its
+            // queued long press is dropped instead of toggling the favorite later.
+            if (!focused && pendingLongPressHolder == h) cancelPendingLongPress();
             // The position is read when focus changes, not captured at bind, so later selection
             // changes are reflected.
             int pos = h.getAdapterPosition();
@@ -246,26 +262,28 @@
             // both this test and the UP test, so they are not consumed here.
             if (isCenterKey && event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
+                // A DOWN whose UP never arrived must not leave an older task queued.
+                cancelPendingLongPress();
                 Runnable longPressTask = new TaskRunnable(0, this, h, channel);
-                pendingKeyTask.element = longPressTask;
+                pendingLongPress = longPressTask;
+                pendingLongPressHolder = h;
                 // If the key is still held when the delay ends, TaskRunnable kind 0 calls
                 // toggleFavorite.
-                mainH.postDelayed(longPressTask, 2500L);
+                keyHandler.postDelayed(longPressTask, 2500L);
                 return true;
             }
             if (isCenterKey && event.getAction() == KeyEvent.ACTION_UP) {
-                Runnable task = (Runnable) pendingKeyTask.element;
+                Runnable task = pendingLongPress;
                 // Example: DOWN at 0 ms and UP at 800 ms finds the task still queued, so it is
                 // removed and performClick runs the click listener above. UP at 3000 ms finds that
                 // it has already run.
-                if (task != null && mainH.hasCallbacks(task)) {
+                if (task != null && keyHandler.hasCallbacks(task)) {
                     // Long press timer hasn't fired yet — treat as short press
-                    mainH.removeCallbacks(task);
-                    pendingKeyTask.element = null;
+                    cancelPendingLongPress();
                     v.performClick();
                 } else {
                     // Long press already fired — no double action
-                    pendingKeyTask.element = null;
+                    cancelPendingLongPress();
                 }
                 return true;
             }
@@ -274,4 +292,12 @@
             return false;
         });
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will be bound to another channel, so a long press queued for it
+        // must not run against the reused row.
+        if (holder == pendingLongPressHolder) cancelPendingLongPress();
+    }
 }
